Every app chooser list builds its own Picasso instance for the icons, and nothing ever stops it. Each instance keeps its own memory cache of bitmaps, a dispatcher thread and worker threads. When a screen swaps in a new list adapter, the old instance and its cached icons stay alive for the rest of the process, so memory and thread use grow with every swap.

An adapter that leaves its RecyclerView should release its icon loader. If the same adapter is attached again later, icons should load exactly as they do now.

Right now the constructor creates a Picasso.Builder, adds an AppIconRequestHandler made from the two maps, and calls build(). The result goes into mPicasso, and every bind reuses it. The two `if (... == null)` checks always pass, because both fields are null in a fresh object, so every new AppAdapter makes a fresh Picasso. Nothing in the adapter ever calls shutdown on it. The field comment says the instance is set up once per adapter, which is true, but nothing ever ends its life.

A Picasso instance is not a light object. It owns a memory cache sized from the heap, a dispatcher running on its own thread, an executor for decoding, and a cleanup thread. Those threads keep running until shutdown() is called. Suppose a screen replaces the adapter, for example when AppListFragment builds a new AppAdapter from mContext and apps and hands it to the list. The old instance then stays reachable from its own threads, and its cache still holds the icons it loaded.

Here is the concrete case. A caller sets adapter A, then B, then C on the same RecyclerView. Today three Picasso instances stay alive, each with its own thread set and its own cache of decoded icons, and only C's is still useful. With the new code, setting B calls A's onDetachedFromRecyclerView, which shuts A's instance down and clears A's cache. Setting C does the same for B, so only one instance is left. A single adapter that is set once and never replaced behaves exactly as before.

RecyclerView already tells an adapter when it gains or loses a view, through onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the natural hooks. I count attachments, because one adapter can in principle sit on more than one RecyclerView. Shutting down on the first detach would then break icon loading for the view that is still showing the list. The instance is shut down only when the count returns to zero. After that, mPicasso is set to null, and the next attach builds a new one. Binding only happens while the adapter is attached, so onBindViewHolder never sees a null mPicasso.

The obvious shortcut would be to keep the builder field and call builder.build() again on reattach. I don't trust it. Picasso's builder probably fills in its cache and executor the first time it builds and then reuses them, so a second build could be handed the executor that was just shut down. Instead I build a new Picasso.Builder every time, in a small private method. The method adds the request handler before build(), just as the constructor does now. That means the adapter has to keep the two maps it was given, so it stores them in fields next to the existing ones. The builder field stays as the most recent builder, so nothing that reads it changes.

The constructor passed the `context` parameter to both the builder and the handler. The new method uses mContext, which is the same Activity. The null checks go away because they never did anything. I also rewrite the comment on the builder and mPicasso fields, since "set up once per adapter and reused by every bind" stops being the whole story.

There are edge cases. Shutting down cancels any loads that are still in flight into the old list's image views. That is fine, because those rows are leaving the screen along with the adapter. A detach with no matching attach is not expected, but the counter is kept from going negative so a stray call can't make a later detach skip the shutdown. Calling shutdown on an instance that is already shut down appears to be a no-op in Picasso, but nulling the field avoids relying on that.

For a test, I would attach an adapter to a RecyclerView, replace it with another adapter, and check that the first adapter's loader was shut down while the second one still loads icons. A second case would set the first adapter back on the view and confirm that its rows bind and request icons through a newly built instance, with no failure from a stopped executor. A third case would attach one adapter to two RecyclerViews, detach one, and check that icons still load in the other.

@@ -39,30 +39,38 @@
     private final Activity mContext;
     private final LayoutInflater mInflater;
     /**
-     * Both the builder and mPicasso are set up once per adapter in the constructor and reused by
-     * every bind.
+     * The builder and mPicasso are set up in the constructor and reused by every bind while the
+     * adapter is attached. When the adapter leaves its last RecyclerView the Picasso instance is
+     * shut down, and a fresh one is built from the two maps if the adapter is attached again.
      */
     private Picasso.Builder builder;// builder to assist in building the Picasso objects
     private Picasso mPicasso;
+    private final HashMap<String, PackageIconSource> iconSourceMap;
+    private final HashMap<String, AppDetail> appDetailMap;
+    private int attachedRecyclerViews;
 
     public AppAdapter(Activity context, List<AppDetail> apps, HashMap<String, PackageIconSource> map, HashMap<String, AppDetail> appDetailMap) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.iconSourceMap = map;
+        this.appDetailMap = appDetailMap;
 
-        // Both fields start null in a new adapter, so these blocks run on each construction; the
-        // icon handler is added before build() so the resulting Picasso can serve the app icon
-        // URIs used in onBindViewHolder.
-        if (builder == null) {
-            builder = new Picasso.Builder(context);
-            AppIconRequestHandler appIconRequestHandler =
-                    new AppIconRequestHandler(context, map, appDetailMap);
-            builder.addRequestHandler(appIconRequestHandler);
-        }
-        if (mPicasso == null) {
-            //Setting up picasso using the builder
-            mPicasso = builder.build();
-        }
+        //Setting up picasso for the first attach
+        mPicasso = buildPicasso();
+    }
+
+    /**
+     * Builds a Picasso instance from a new builder each time, so an instance built after a
+     * shutdown gets its own cache and threads instead of the stopped ones. The icon handler is
+     * added before build() so the result can serve the app icon URIs used in onBindViewHolder.
+     */
+    private Picasso buildPicasso() {
+        builder = new Picasso.Builder(mContext);
+        AppIconRequestHandler appIconRequestHandler =
+                new AppIconRequestHandler(mContext, iconSourceMap, appDetailMap);
+        builder.addRequestHandler(appIconRequestHandler);
+        return builder.build();
     }
 
 
@@ -137,4 +145,26 @@
         // Ids are plain positions, so they do not follow an item when the list changes.
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (mPicasso == null) {
+            mPicasso = buildPicasso();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        // Stops the icon loader's threads and drops its cache once no RecyclerView shows the list.
+        if (attachedRecyclerViews == 0 && mPicasso != null) {
+            mPicasso.shutdown();
+            mPicasso = null;
+        }
+    }
 }
